The progress panel expects its begin and end calls to come strictly in pairs, but nothing is recorded when they do not. Starting twice before ending can leave the window stuck on the wait cursor with no trace of the cause. Please have the log warn about unpaired calls and show where they came from. It should also record, at a quiet level, when progress starts and how long it ran. Cursor behaviour and exceptions stay as they are.

beginProgress resets the label and the bar, stores the window's cursor in savedCursor and switches to the wait cursor. endProgress stops the state and puts savedCursor back. That is only right when the calls alternate, and nothing in either method notices when they do not. The quiet failure is a second beginProgress: it reads the cursor that the first call has just set, so savedCursor becomes the wait cursor and the real one is lost. The symptom appears later, in endProgress, far from the call that caused it.

Take a window with the default cursor and the sequence begin, begin, end. At present savedCursor is first the default cursor, then the wait cursor, and endProgress "restores" the wait cursor in silence. With the new lines the cursors go through the same values, but the second begin logs a warning with a stack trace of its caller. For a lone endProgress on a fresh panel, savedCursor is still null and setCursor(null) runs today without a word; the call stays, and a warning now precedes it. A correct pair produces no warning, only two FINE records: the window name at the start and the elapsed milliseconds at the end.

I need something that says whether a run is open. Testing savedCursor for null looks tempting, but it keeps its value after endProgress, and clearing it there would change which cursor a repeated endProgress applies. A separate progressOpen flag, used only for reporting, leaves that alone. I also considered ignoring the second begin or throwing on it. Either would alter what callers get today, and the aim here is to make the mistake findable, not to settle how it should be handled. Attaching a Throwable to the warning matters because the message alone cannot say which caller was out of step.

The order inside the methods deserves care. The flag is set only after the wait cursor is in place, so a beginProgress that fails because there is no enclosing window does not count as started. In endProgress it is cleared only after the cursor has been put back; if that step throws, the run remains open and the next begin is reported, which is accurate because nothing was restored. I add no message for the missing window, since the NullPointerException already points at the line. The new fields are plain, like savedCursor, because both methods touch Swing components and so probably run on the UI thread.

I use java.util.logging, which needs no new dependency; whether the rest of the program favours another logger still has to be checked. With the default configuration warnings reach the console and FINE records do not. A test should attach a handler to the class's logger and pin down one warning for begin, begin, none for begin, end, and one for a lone end. It should also assert that the window's cursor after each sequence matches today's.

@@ -10,6 +10,8 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +24,14 @@
  *
  */
 public class ProgressPanel extends TimedTask implements Job, DoubleHandler {
+    private static final Logger LOGGER = Logger.getLogger(ProgressPanel.class.getName());
+
+    /**
+     * True between beginProgress and endProgress. Used for log output only, as is the start time.
+     */
+    private boolean progressOpen;
+    private long progressStartNanos;
+
     /**
      * Cancel state is kept apart, so isCancelled() does not depend on the UI thread.
      */
@@ -161,19 +171,37 @@
 
     /**
      * getWindow uses the label's window ancestor, so the panel must already be shown in a window.
-     * The cursor saved here is the one endProgress puts back.
+     * The cursor saved here is the one endProgress puts back. A second call before endProgress
+     * overwrites it with the wait cursor, which is logged as a warning.
      */
     public final void beginProgress() {
+        if (progressOpen) {
+            LOGGER.log(Level.WARNING,
+                    "beginProgress called again before endProgress, the saved cursor is overwritten",
+                    new Throwable("beginProgress call site"));
+        }
         messageLabel.setText(Messages.getWaitText());
         progressBar.setValue(0);
         Window window = getWindow();
         savedCursor = window.getCursor();
         window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        progressOpen = true;
+        progressStartNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, "Progress started on window {0}", window.getName());
     }
 
     public final void endProgress() {
+        if (!progressOpen) {
+            LOGGER.log(Level.WARNING, "endProgress called without a matching beginProgress",
+                    new Throwable("endProgress call site"));
+        }
         state.stop();
         getWindow().setCursor(savedCursor);
+        if (progressOpen) {
+            progressOpen = false;
+            long elapsedMillis = (System.nanoTime() - progressStartNanos) / 1000000L;
+            LOGGER.log(Level.FINE, "Progress ended after {0} ms", elapsedMillis);
+        }
     }
 
     /**
